When a logged-in user taps a tag while the phone has no connection, the selected driver's names are never sent to the server. The NFC service still starts, but the driver update is silently dropped and nothing tries again later. The user gets no sign that anything was missed. An update that could not be sent offline should be remembered and sent on a later launch that finds a connection, even a plain launch without a tag. The user should also be told at the moment it is deferred.

Right now the tag branch of onResume reads the stored email. If it is present, it checks Validations.checkWIFI(this). Only when that returns true does it build a Netsuite_SetDriver_BT with the selected first and last names and execute it. After that it starts Service_NFC with the forwarded tag either way, and finish() runs. The comment above the check says the NFC service starts whether or not the update was sent. That part is deliberate and I keep it. What is missing is any memory of the skipped update. When checkWIFI is false, the request is never built and no state is written. The next launch cannot know that the server holds a stale driver.

Two launches show the gap. Take a logged-in user with driver names "Ann" and "Lee" stored, who taps a tag while offline. Today the server gets nothing, Service_NFC starts, and the activity finishes. An hour later the user opens the app from the launcher while online. That launch has no EXTRA_TAG, so the else branch opens Activity_Splash and finishes. The server still never hears about "Ann Lee". The driver update only goes out on a later tag launch that happens to be online.

What I want is a small persisted marker meaning "a driver update is owed". The tag branch sets it when it cannot send and clears it when it does send. The no-tag branch checks it, and if the user is logged in and connected, sends the update before opening the splash screen. I store the marker as a boolean in the same default SharedPreferences the activity already uses. Its key is a private constant in this class. The existing keys come from R.string resources, and adding one would mean touching a resource file outside this class. A plain string constant keeps the change inside the activity. It does not alter any key or value that other code already reads.

I considered storing the names themselves at the moment of the failed tap and replaying them later. The code already reads the names from prefs_driver_selected_fname and prefs_driver_selected_lname at send time. Sending whatever is selected when the connection returns is the more useful behaviour: if the driver changed in between, the server gets the current driver, not an outdated one. So only the fact that an update is owed is stored, not its contents.

The send itself now happens in two places, so I move the Netsuite_SetDriver_BT construction into a private helper, sendDriverUpdate. It passes exactly the same arguments as today, this, false, false and the two names, then clears the marker. Keeping the clearing inside the helper means no caller can send without clearing. An online tag launch with an owed update also clears it, because the one request it sends covers the owed one.

The logged-in test is also needed twice. The tag branch uses it to choose between the login screen and the service. The no-tag branch needs it so that an owed update is not sent for someone who has since logged out. I move the empty-email comparison into an isLoggedIn helper with the same meaning: an empty stored email means nobody is logged in. The tag branch condition becomes the negation of that helper, so its routing does not change.

The marker is cleared as soon as the request is dispatched, not when a response arrives. All the INetSuite callbacks in this class have empty bodies, and the activity finishes right after routing. There is nowhere here to wait for a confirmation, and adding that would mean keeping the activity alive or moving the work elsewhere. That goes beyond a small option. An online send that then fails on the server side behaves exactly as it does today. The marker only covers the case this class can detect, which is no connection at send time.

When the update is deferred I show a long toast, the same way the login branch tells the user why the tag was not handled. The NFC service still starts right after it. The message should say the driver update will be sent when online, nothing stronger. For writing the marker I use commit() rather than apply(). finish() follows immediately, and I want the flag on disk before the activity goes away. The write is tiny.

Under the new lines the same example goes like this. The offline tap sets driver_update_pending to true and shows the toast, and Service_NFC starts as before. The later launcher open while online finds no tag, sees isLoggedIn() true, the flag true and checkWIFI true. It executes Netsuite_SetDriver_BT with "Ann" and "Lee", removes the flag, and then opens Activity_Splash and finishes as before. If that later launch is still offline, nothing is sent, the flag stays, and the splash opens. No toast is shown on the plain launch, because the user was already told when the update was deferred.

Edge cases. A user who logs out while an update is owed and then opens the app sees no send, because isLoggedIn() is false. The flag stays until they log in and a connected launch happens. The send then uses whatever driver is selected by then. A user with no driver selected gets empty strings sent, exactly as today's tag path already does. The login-required branch never touches the flag. finish() still runs on every branch, so the comment on it stays true. I update the header comment to describe the deferral and the splash-branch send.

A test should pin down four things. An offline tag launch with a stored email writes the flag, does not execute the request, and still starts Service_NFC. An online tag launch executes the request once and leaves the flag cleared. A no-tag launch with the flag set, a stored email and a connection executes the request, clears the flag, and still starts Activity_Splash. A no-tag launch with the flag set but an empty email sends nothing and leaves the flag set.

@@ -1,8 +1,10 @@
 /*
  * Acts as a relay that decides on each resume where an incoming launch goes and then closes
  * itself. A launch carrying an NFC tag is routed to the login screen when no email is stored.
- * Otherwise, when connected, it sends the selected driver's names through Netsuite_SetDriver_BT,
- * and starts Service_NFC with the tag either way. A launch without a tag opens the splash screen.
+ * Otherwise, when connected, it sends the selected driver's names through Netsuite_SetDriver_BT;
+ * when offline it remembers that the update is owed and tells the user. Service_NFC is started
+ * with the tag either way. A launch without a tag opens the splash screen, after first sending any
+ * owed driver update if the user is logged in and connected.
  */
 package au.com.brarobex.strikecradle;
 
@@ -36,6 +38,9 @@
 public class Activity_Main extends Activity implements INetSuite{
 
 	private SharedPreferences mSharedPrefs;
+
+	// Preference key recording that a driver update could not be sent because there was no connection.
+	private static final String PREFS_DRIVER_UPDATE_PENDING = "driver_update_pending";
 	
 	@Override
 	protected void onResume() {
@@ -48,7 +53,7 @@
 		 {
 			 // An empty stored email is treated as nobody logged in, so the tag is dropped and the
 			 // user is sent to sign in.
-			 if (mSharedPrefs.getString(getResources().getString(R.string.prefs_email), "").equals(""))
+			 if (!isLoggedIn())
 			 {
 				 Intent loginIntent = new Intent(this, Activity_Login.class);
 				 // "VIA" is read by Activity_Login into its first_login field.
@@ -62,10 +67,16 @@
 				 Log.d("in main Activity33", "helllooooooooooo");
 				 
 				 	// The driver update needs a connection, but the NFC service below starts
-				 	// whether or not it was sent.
+				 	// whether or not it was sent. When offline the update is remembered and sent
+				 	// on a later launch that finds a connection.
 				 	if(Validations.checkWIFI(this))
 				 	{
-				 		new Netsuite_SetDriver_BT(this, false, false, mSharedPrefs.getString(getResources().getString(R.string.prefs_driver_selected_fname),""),mSharedPrefs.getString(getResources().getString(R.string.prefs_driver_selected_lname), "")).execute();
+				 		sendDriverUpdate();
+				 	}
+				 	else
+				 	{
+				 		mSharedPrefs.edit().putBoolean(PREFS_DRIVER_UPDATE_PENDING, true).commit();
+				 		Toast.makeText(this, "No connection: driver update will be sent when online", Toast.LENGTH_LONG).show();
 				 	}
 				 Intent nfcIntent = new Intent(this, Service_NFC.class);
 				 // The tag is forwarded under "NFC_TAG"; the Parcelable cast selects the matching
@@ -76,6 +87,11 @@
 		 }
 		 else 
 		 {
+			 // A driver update owed from an earlier offline tag launch is sent now if possible.
+			 if (isLoggedIn() && mSharedPrefs.getBoolean(PREFS_DRIVER_UPDATE_PENDING, false) && Validations.checkWIFI(this))
+			 {
+				 sendDriverUpdate();
+			 }
 			 Intent splashIntent = new Intent(this, Activity_Splash.class);
 			 startActivity(splashIntent);
 		 }
@@ -85,6 +101,22 @@
 		
 				
 	}
+	/**
+	 * An empty stored email is treated as nobody logged in.
+	 */
+	private boolean isLoggedIn() {
+		return !mSharedPrefs.getString(getResources().getString(R.string.prefs_email), "").equals("");
+	}
+
+	/**
+	 * Sends the currently selected driver's names and clears any owed update. The flag is cleared
+	 * once the request is dispatched, since the callbacks here do not wait for its response.
+	 */
+	private void sendDriverUpdate() {
+		new Netsuite_SetDriver_BT(this, false, false, mSharedPrefs.getString(getResources().getString(R.string.prefs_driver_selected_fname),""),mSharedPrefs.getString(getResources().getString(R.string.prefs_driver_selected_lname), "")).execute();
+		mSharedPrefs.edit().remove(PREFS_DRIVER_UPDATE_PENDING).commit();
+	}
+
 	/**
 	 * The INetSuite callbacks have empty bodies here, so any response delivered to this activity
 	 * is ignored.
